The contact search only finds a contact when the whole typed text appears as one unbroken piece. Typing "rossi milano" finds nobody, even when the name holds Rossi and the city is Milano. "jose" does not find "José", and stray spaces around the input can make a search fail. The search should treat each word as a separate term that must appear somewhere among the searchable values, in any order. Text in double quotes should stay one phrase. Case and accents should be ignored. Input with no real term should still show the full list.

Today `filterContacts` upper-cases the raw search input and checks whether it is a substring of one key per contact. That key is built by joining the values from `valuesToFilter` with a "*" in front of each one. The check is a single `contains` on the whole input. Whatever the user types must therefore appear contiguously, in exactly that order, inside one field. The "*" separator also keeps a match from spanning two fields.

That explains the failures. Take a contact whose name is "José Rossi" and whose city is "Milano". The upper-cased key is "*JOSÉ ROSSI*…*MILANO". The input "rossi milano" becomes "ROSSI MILANO", which is not a substring of that key, so the contact drops out. The input "jose" becomes "JOSE", and the key holds "JOSÉ". `toUpperCase` keeps the accent, so that fails too. The input " rossi" with a leading space becomes " ROSSI". It only matches because a space happens to precede Rossi in the name. Against a field that starts with the word, the same input would fail. The blank check uses `trim`, but the filter itself is never trimmed.

The fix is to treat the input as a set of terms and keep a contact when every term occurs in its key, with key and terms brought to one normalized form. This belongs in this class because `filterContacts` is the single place every provider's search goes through. Derived providers only contribute values through `valuesToFilter`, which `MedicalContactProvider` overrides. Those values then get the new matching without any change on their side.

For splitting I use a small character loop rather than `split("\\s+")`. Splitting on whitespace alone would make it impossible to search for a phrase such as a street name with a space in it. The loop keeps a quoted section together. A double quote always closes whatever term is being collected and toggles the quoted state. An unterminated quote simply runs to the end of the input. Whitespace outside quotes ends a term. Each collected piece is trimmed, normalized and added only if it is non-empty and not already present. Duplicates would not change the result but would repeat `contains` calls. Dropping empty pieces means input made only of blanks and quotes, such as two quote marks, yields no terms. I treat that exactly like a blank input, which restores the full list.

Normalization goes through `java.text.Normalizer` with NFD decomposition. Then the combining marks are removed with `\p{InCombiningDiacriticalMarks}+` and the result is upper-cased. Both the key and each term pass through the same function, so any quirk of upper-casing, like a character that expands to two letters, happens on both sides alike. I keep the plain `toUpperCase()` the current code already uses rather than introducing a locale argument. I do not want the change to alter the case handling beyond removing accents. `Normalizer` exists from platform level 9 onward. That is probably below what the app targets, but it still has to be checked. The platform's regex engine accepts that Unicode block name.

I split the work into pieces a derived provider can override. `matchesSearch` decides, for one contact and a list of already normalized terms, whether every term is contained. `buildSearchKey` builds the normalized key from `valuesToFilter`, keeping the "*" separator. `splitSearchTerms` and `normalizeForSearch` are static helpers next to the existing static `parseLocation`. A provider that wants to match one field differently can override `matchesSearch` without having to copy the tokenizer.

The "*" separator still matters. It matters for quoted phrases and for any term that would otherwise join the end of one field with the start of the next. I keep its comment, reworded from "match" to "term". The remark that `valuesToFilter` must not return nulls stays true. The key is still built by appending each value to a `StringBuffer`, so a null value still turns into the text "null" before normalization. I keep that comment on the key builder, where the appending now happens. Changing null handling is not part of this task.

Walking through the examples under the new code: "rossi milano" yields the terms ROSSI and MILANO. The normalized key "*JOSE ROSSI*…*MILANO" contains both, so the contact is kept. "milano rossi" gives the same result, since order no longer matters. "jose" yields JOSE, and the normalized key now contains "JOSE", so it matches. An input of "\"via roma\"" yields the single term VIA ROMA. That term must still appear contiguously, so a contact with "Via Roma" in its address matches. One with "Via Verdi" in the address and "Roma" as its city does not. An input of "rossi torino" keeps the contact out, because TORINO is missing.

Some behaviour changes in ways a user would notice, and the task covers it. Several words now narrow the list instead of usually emptying it. Accents no longer matter. Surrounding and repeated spaces are ignored. A double quote is no longer searched as a literal character, because it now marks a phrase. A lone "*" still matches every contact, as before, because every key contains the separator. The null and blank cases still restore the full list. Filtering still only rebuilds `filtered` from `all`, and `all` is never touched.

Callers keep working unchanged. `getFilteredContacts` still returns the same list object that `filterContacts` refills. `getSearchResultText` and the override in `CentersContactProvider` still count that list. `setAllContacts` still seeds `filtered` with a copy of everything. The signature of `filterContacts` and the public `valuesToFilter` stay as they are.

I update the javadoc of `filterContacts` to describe terms, quotes and the case- and accent-insensitive comparison. The class comment gets a short summary of what the provider holds and how search behaves. The `valuesToFilter` comment is extended to say that its values are matched term by term, ignoring case and accents. Otherwise its existing promise about non-null strings would read as if the old substring semantics still applied.

A test should pin down several cases. Multi-word input matches across fields and in either order. A missing word excludes the contact. A quoted phrase requires contiguity. An accented value is found by its unaccented spelling and vice versa. Null, blank and quote-only input restore the full list. Leading and trailing spaces no longer affect the result. For `splitSearchTerms` directly, `a  "b c"  a` should give exactly A and "B C", and an unterminated quote should collect up to the end.

One edge case to keep in mind: the search key is rebuilt for every contact on every call, as it was before. The terms are normalized once per call instead of once per contact, so the added per-contact cost is the `Normalizer` pass over the key. For the contact list sizes this class handles in memory, that should be negligible.

@@ -7,11 +7,17 @@
 import com.dalnetix.android.smartclaims.app.R;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contact provider
+ * Contact provider.
+ * 
+ * Keeps the full contact list, the currently filtered list and the selected
+ * contact, and supplies the texts shown on the contacts screens. The search
+ * performed by {@link #filterContacts(String)} is word based and ignores case
+ * and accents.
  */
 public abstract class ContactProvider {
 	
@@ -111,40 +117,59 @@
 	}
 	
 	/**
-	 * Filter contacts by search input
-	 * @param searchInput
+	 * Filter contacts by search input.
+	 * 
+	 * The input is split into terms at white space; a text enclosed in double
+	 * quotes is kept as a single term, spaces included. A contact is kept when
+	 * every term occurs somewhere in the values returned by
+	 * {@link #valuesToFilter(ContactBean)}, in any order. The comparison ignores
+	 * case and accents, so "jose" finds "José". A null or blank input, or one
+	 * made only of quotes and blanks, restores the full list.
+	 * 
+	 * @param searchInput the text typed by the user, may be null.
 	 */
 	public void filterContacts(String searchInput) {
 		filtered.clear();
 		
-		// A null or blank search restores the full list.
-		if (searchInput == null || "".equals(searchInput.trim())) {
+		List<String> terms = splitSearchTerms(searchInput);
+		
+		// No usable term restores the full list.
+		if (terms.isEmpty()) {
 			filtered.addAll(all);
 		}
 		else {
-			String filter = searchInput.toUpperCase();
-			
 			for (ContactBean contact : all) {
-				StringBuffer searchKey = new StringBuffer();
-				
-				for (String key : this.valuesToFilter(contact)) {
-					// The "*" separator keeps a match from joining the end of one field to the
-					// start of the next.
-					searchKey.append("*").append(key); 
-				}
-				
-				// Case-insensitive substring match; valuesToFilter must not return null values, or
-				// "null" itself becomes searchable.
-				if (searchKey.toString().toUpperCase().contains(filter)) {
+				if (matchesSearch(contact, terms)) {
 					filtered.add(contact);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a contact matches all the given search terms. Derived classes
+	 * can override this method to change how a single contact is matched.
+	 * 
+	 * @param contact non null.
+	 * @param terms non empty list of terms already normalized with
+	 *        {@link #normalizeForSearch(String)}.
+	 * @return true if every term occurs in the search key of the contact.
+	 */
+	protected boolean matchesSearch(ContactBean contact, List<String> terms) {
+		String searchKey = buildSearchKey(contact);
+		
+		for (String term : terms) {
+			if (!searchKey.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	/**
 	 * Derived classes can override this method to provide additional values 
-	 * to the list of values that are queried by the search.
+	 * to the list of values that are queried by the search. Each search term
+	 * may be found in any of the values; case and accents are ignored.
 	 * 
 	 * @return array of non null Strings.
 	 */
@@ -155,6 +180,25 @@
 			c.getAddress(),
 			c.getCity()
 		};
+	}
+	
+	/**
+	 * Builds the normalized text that search terms are matched against.
+	 * 
+	 * @param contact non null.
+	 * @return the values of {@link #valuesToFilter(ContactBean)}, joined and normalized.
+	 */
+	protected String buildSearchKey(ContactBean contact) {
+		StringBuffer searchKey = new StringBuffer();
+		
+		for (String key : this.valuesToFilter(contact)) {
+			// The "*" separator keeps a term from joining the end of one field to the
+			// start of the next.
+			searchKey.append("*").append(key); 
+		}
+		
+		// valuesToFilter must not return null values, or "null" itself becomes searchable.
+		return normalizeForSearch(searchKey.toString());
 	}
 	
 	/**
@@ -288,6 +332,71 @@
 	protected boolean notEmpty(String s) {
 		return s != null && !"".equals(s.trim());
 	}
+	
+	/**
+	 * Splits a search input into normalized terms. Terms are separated by white
+	 * space; a part enclosed in double quotes forms one term with its inner spaces.
+	 * An unterminated quote runs to the end of the input. Empty terms are dropped
+	 * and a term that occurs more than once is kept only once.
+	 * 
+	 * @param searchInput any string, including null.
+	 * @return the terms, never null, empty if the input holds no term.
+	 */
+	protected static List<String> splitSearchTerms(String searchInput) {
+		List<String> terms = new ArrayList<String>();
+		
+		if (searchInput == null) {
+			return terms;
+		}
+		
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		
+		for (int i = 0; i < searchInput.length(); i++) {
+			char ch = searchInput.charAt(i);
+			
+			if (ch == '"') {
+				// A quote closes the current term, whether it opens or ends a phrase.
+				addSearchTerm(terms, current.toString());
+				current.setLength(0);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(ch);
+			}
+		}
+		addSearchTerm(terms, current.toString());
+		
+		return terms;
+	}
+	
+	/**
+	 * Normalizes a term and adds it to the list unless it is blank or already there.
+	 */
+	private static void addSearchTerm(List<String> terms, String term) {
+		String normalized = normalizeForSearch(term.trim());
+		
+		if (normalized.length() > 0 && !terms.contains(normalized)) {
+			terms.add(normalized);
+		}
+	}
+	
+	/**
+	 * Brings a text to the form used by the search: accents and other combining
+	 * marks are removed and letters are turned to upper case, so that "José"
+	 * and "JOSE" compare equal.
+	 * 
+	 * @param s non null.
+	 * @return the normalized text.
+	 */
+	protected static String normalizeForSearch(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+	}
 
 
 }
